The filter sheet has no quick way to start over. To drop a saved filter the user has to tap the unlimited option in each of the three groups. A city picked earlier cannot be cleared from the sheet at all, so the label and code stay fixed on that city. Long-pressing the close image should put sex, car and trade back to unlimited, forget the chosen city code and show the role's current city again. The sheet should stay open, and nothing should be saved until the user confirms, so closing afterwards keeps the stored filters.

Today the sheet is built once per showing. `bindViews` wires the one shared click listener to the city row, the close and confirm images and the eight option texts. It then fills the city label from the role's saved "citys" value. When that saved name is empty, it falls back to `MainActivity.city` for role 1 or `MainActivity.cityName` for role 2. After building, `show` reads the role's saved sex, car and trade indexes and city code, and calls the matching select methods. Every select method restyles one group and records its index in a static. `cityCode` changes only when the role's preferences are read or when the city receiver writes a new code from its intent.

So changing the choices works one group at a time. Take role 2 with a saved sex 1, car 2 and trade 1. To go back to no filtering, the user has to tap three separate unlimited texts. The city is worse. Once a code has been chosen and saved, nothing in the sheet sets `cityCode` back to empty or puts the label back to the current city. The label only ever shows the saved name, or whatever the receiver last wrote. Going back to the current location probably means finding that city again in the city chooser.

I want one gesture that returns the whole sheet to its unfiltered state. The sheet has no spare button I can rely on, and I do not want to touch the layout. A long press on the close image already found in `bindViews` fits well. It sits beside confirm, and a short tap keeps its dismiss meaning through the shared click listener. I register a `View.OnLongClickListener` next to `clickListener` in the static block. Like the click listener, it only touches static state, so one instance serves every popup.

The reset is a public static `resetFilters`. It calls `selectUnlimitedSex`, `selectUnlimitedCar` and `selectUnlimitedTrade`, so styling and index recording stay in the methods that already own them. It then sets `cityCode` to an empty string, the same value `cityCode` starts with before anything is saved or chosen. Last, it puts the label back to the role's current city. The long-click handler returns true, so the press is consumed and the sheet stays open.

The fallback city name is currently chosen inline in two branches of `bindViews`. I move that choice into a private static `defaultCityName` that returns `MainActivity.city` for role 1, `MainActivity.cityName` for role 2 and null for any other role. `bindViews` calls it in both branches, so the first-use label and the reset label cannot drift apart. The comment above the role 1 branch stays true, because an empty saved name still shows MainActivity's current city.

I considered making reset also write the preferences straight away. I decided against it. The confirm click is where the sheet saves sex, car, trade and the city label, and probably the city code too. A long press that silently overwrote stored filters would take away the user's only way to back out, which is closing the sheet. With the reset held in memory, closing after a long press leaves the prefs untouched. The next `show` reloads the saved indexes, so the reset is forgotten. Confirming after a long press stores sex 0, car 0 and trade 0 and the current city's label, and probably an empty code for "city".

On a second showing, an empty code with a non-empty saved "citys" means `bindViews` shows the saved label, which is the current city's name from the reset. That is consistent. For a role other than 1 or 2, `bindViews` never sets the label, so `resetFilters` leaves the label alone when `defaultCityName` gives null. It still clears the indexes and the code. `MainActivity.city` or `cityName` might itself be null before location is known. In that case the label shows empty text, exactly as it does on first use today.

For the example above, the role 2 indexes 1, 2 and 1 become 0, 0 and 0 after a long press. Female, no car and same trade lose the pressed background. The three unlimited texts gain it. `cityCode` becomes empty, and the label reads `MainActivity.cityName`. With everything already unlimited and no code, a long press changes nothing visible and only re-applies the same styles.

Nothing else in the program has to change. `FilterClickListener` keeps reading the same statics and calling the same select methods. `CityChangeReceiver` keeps writing `cityCode` and `cityText`. `DateCarListFragment` still calls `show` with three arguments. I add a sentence to the class comment so the long press is documented where the sheet's behaviour is described.

A test should open the sheet for role 2 with saved values sex 1, car 2, trade 1 and a city code. It should fire a long click on the close image, then check that the three indexes are 0, `cityCode` is empty, the label matches `MainActivity.cityName` and the popup is still showing. It should confirm that the "user" preferences are unchanged after a plain dismiss and updated only after the confirm click. A short tap on the close image must still dismiss as before.

@@ -4,7 +4,8 @@
  * reloads that role's saved indexes and applies them through the select methods. Those methods
  * restyle one option group and record its index. FilterClickListener and CityChangeReceiver read
  * and write these same statics, and the confirm click saves them back to the role's preferences.
- * Each instance registers a city receiver, which dismiss unregisters.
+ * Each instance registers a city receiver, which dismiss unregisters. A long press on the close
+ * image puts every choice back to unlimited and the city back to the current one, without saving.
  */
 package com.vellavel.datecar.view;
 
@@ -69,6 +70,11 @@
 	 * Built once for the class and passed to every instance, since it works only on static state.
 	 */
 	static View.OnClickListener clickListener;
+	/**
+	 * Attached to a long press on the close image; like clickListener it works only on static
+	 * state, so one is shared by every instance.
+	 */
+	static View.OnLongClickListener resetListener;
 	
 	/**
 	 * Must be set before the constructor runs, because bindViews picks the city label source by
@@ -89,6 +95,13 @@
 	
 	static {
 		clickListener = new FilterClickListener();
+		resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilters();
+				return true;
+			}
+		};
 	}
 	
 	/**
@@ -273,6 +286,35 @@
 		tradeIndex = 1;
 	}
 	
+	/**
+	 * Puts every group back to its unlimited option, forgets the chosen city code and shows the
+	 * role's current city again. Nothing is saved here; only the confirm click stores the
+	 * choices, so closing the sheet afterwards keeps the saved filters.
+	 */
+	public static void resetFilters(){
+		selectUnlimitedSex();
+		selectUnlimitedCar();
+		selectUnlimitedTrade();
+		
+		cityCode = "";
+		
+		String name = defaultCityName();
+		if(name != null)
+			cityText.setText(name);
+	}
+	
+	/**
+	 * The city shown when the role has no saved name: MainActivity.city for role 1 and
+	 * MainActivity.cityName for role 2. Any other role gets null.
+	 */
+	private static String defaultCityName(){
+		if(userRole == 1)
+			return MainActivity.city;
+		if(userRole == 2)
+			return MainActivity.cityName;
+		return null;
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -310,6 +352,7 @@
 		closeImage = (ImageView)contentView.findViewById(R.id.close_image);
 		okImage = (ImageView)contentView.findViewById(R.id.ok);
 		closeImage.setOnClickListener(listener);
+		closeImage.setOnLongClickListener(resetListener);
 		okImage.setOnClickListener(listener);
 
 		unlimitedSexText = (TextView)contentView.findViewById(R.id.unlimite_sex_text);
@@ -341,7 +384,7 @@
 			
 			// An empty saved name, as on first use, shows MainActivity's current city instead.
 			if("".equals(citys))
-				citys = MainActivity.city;
+				citys = defaultCityName();
 			
 			cityText.setText(citys);
 			
@@ -351,7 +394,7 @@
 			String citys = userPrefs.getString("citys", "");
 			
 			if("".equals(citys))
-				citys = MainActivity.cityName;
+				citys = defaultCityName();
 				
 			cityText.setText(citys);
 
